The tile dispatch in the dashboard UI mapper relies on unchecked casts. Almost every branch asserts the type of the whole tile, and the warning is silenced for the entire function, so a branch pairing a details type with the wrong tile type compiles and only fails once the dashboard is built. Please rework the dispatch so the compiler verifies each pairing and no unchecked cast or suppression remains. The rule for lever carousels should also stop sitting inline among the one-line routes. Resulting UI tiles, their order and the exception for unknown details must stay as they are.

The dispatch function receives a `DashboardTile<TileDetails>` and branches on the runtime class of `tile.details`. Inside a branch the local `details` is smart cast to the concrete type, but the tile keeps its general type parameter. Most factories want the whole tile with the specific parameter, so the branches write `tile as DashboardTile<FooterTileDetails>` and the like, and the function carries `@Suppress("UNCHECKED_CAST")`.

The trouble is what that cast really checks. Type arguments are erased, so at run time it only confirms that the object is a `DashboardTile`, which it always is. The type named in the `is` check and the type named in the cast are two separate claims, and nothing ties them together. With the warning silenced for the whole function, a branch added later by copying its neighbour gets no help at all.

Take a slip where the `TeaserTileDetails` branch casts to `DashboardTile<TopicsTileDetails>` and calls `TopicsUiTile.create`. Under the present lines that compiles cleanly. The cast itself succeeds, and a `ClassCastException` probably appears later, when the factory first uses the details as topics. The failure then points away from the branch that caused it.

The information needed to avoid this is already in hand, because `details` is bound in the `when` subject and has exactly the right type in each branch. The single-item carousel case even shows the way: it builds a new `DashboardTile` from `tile.position`, `tile.trackingId` and the lone item, and needs no cast to do so. I want every branch that needs a whole tile to work on that principle.

So I add a small private extension, `withDetails`, which takes details of some `T : TileDetails` and returns a `DashboardTile<T>` with the receiver's position and tracking id. A branch then reads `TeaserUiTile.create(tile.withDetails(details))`. `T` follows from the smart cast, so the teaser slip described above no longer compiles, provided the two details classes are unrelated, which they probably are. The suppression goes away completely, and any future unchecked cast in this function shows its warning again.

I considered keeping the casts and moving them into one generic helper with a narrower suppression. That would shorten the branches, but the helper would still have to trust its caller about the type, so the real gap would stay open. Changing the factories to accept position, tracking id and details separately would also work, but it spreads over many other classes for a problem that lives in this dispatch.

The receiver of the helper is `DashboardTile<*>` and not `DashboardTile<TileDetails>`. The carousel builder holds a `DashboardTile<LeverTileCarouselDetails>`, and I do not want to depend on whether the type parameter is declared covariant. Only the position and tracking id are read from the receiver, so the star projection is enough.

The carousel branch is the one route that carries a rule of its own: exactly one item becomes a plain lever tile, and any other count becomes a carousel. Written inline with its explanatory comments, it takes up more room than any other route. The footer, search and flashdeals types already go to local builders, so I give the carousel a `mapLeverCarousel` beside them. Its return type is `DashboardUiTile`, because the two outcomes are different UI tile types.

With concrete values, a carousel at position 3 with tracking id "abc" and one item gives `DashboardTile(3, "abc", item)` passed to `LeverUiTile.create` today. Under the new lines `tile.withDetails(items.first())` builds the same three values and passes them to the same factory, still without `leverTileDelegate`. With zero items or three, the condition on size fails in both forms and `LeverUiTileCarousel.create` is called with the delegate. I keep the empty case exactly as it is, since deciding that an empty carousel should vanish would be a different change.

For a plain route, a footer tile at position 7 with tracking id "f" reaches `mapFooter` today as the original object under a cast. Afterwards it reaches `mapFooter` as a new tile with 7, "f" and the same details instance. The resulting `FooterUiTile` takes its position, tracking id and delegate from there, so all three values are identical.

The one real difference is that factories now receive a fresh tile object. That matters only if a factory keeps the tile and compares it by identity, or if `DashboardTile` has further constructor parameters with defaults that would be reset. The existing three-argument construction suggests the class holds just those three values, but this still has to be checked in its declaration. The extra cost is one small object per tile, which is negligible next to building the UI models.

The placeholder branch stays untouched, as it passes only position and tracking id and never had a cast. The order of the branches also stays, because the first match wins and I do not want to rely on the details types being unrelated. The `else` branch still throws `UnknownDashboardTileException` with the unmatched class name. The view model calls both `map` and `mapFlashdeals` directly, so I leave both signatures alone.

Several comments would become false and have to move with the code. The one above the dispatch justifies the suppression through erasure, and the one inside it says that binding `details` serves the carousel branch. Both should now explain how the narrowed details are paired with the tile. The header comment gains a mention that builders receive the details in their own type, and the explanation of the carousel rule goes to its new builder.

Most of the gain is checked by compiling, so tests should pin behaviour. I would map one tile of each supported type and assert the class, position and tracking id of the result, with a mixed list to confirm the order. Carousels with zero, one and three items should cover both sides of the size condition, and the one-item case should assert that the carousel's own position and tracking id survive. A details type without a branch should still raise the exception with its class name in the message.

@@ -1,10 +1,11 @@
 /*
  * Turns the domain list of dashboard tiles into the UI tile models the dashboard shows, with one
  * output per input in the same order. Each tile is routed by the runtime class of its details to a
- * per-type factory or local builder. That builder gets the tile's position and trackingId, plus
- * any injected wrapper or delegate that tile type needs. The class keeps no state beyond these
- * injected collaborators, so its calls can be made in any order. A details type with no matching
- * branch stops the whole mapping with an exception.
+ * per-type factory or local builder. That builder gets the tile's position and trackingId, the
+ * details in their own type where it needs them, plus any injected wrapper or delegate that tile
+ * type needs. The class keeps no state beyond these injected collaborators, so its calls can be
+ * made in any order. A details type with no matching branch stops the whole mapping with an
+ * exception.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model
 
@@ -83,43 +84,33 @@
     }
 
     /**
-     * The smart cast narrows only details, not the tile's type parameter, so each branch still
-     * casts the whole tile to the matching DashboardTile type. Generic erasure means these casts
-     * cannot be checked at run time, hence the suppression. Branches are tried from top to bottom,
-     * and the first match wins.
+     * The smart cast narrows only details, not the tile's type parameter, so each branch that
+     * needs a whole tile pairs the narrowed details with the tile's position and trackingId
+     * through withDetails. That way the compiler checks every branch against the tile type its
+     * builder takes, and no cast is needed. Branches are tried from top to bottom, and the first
+     * match wins.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun mapTile(tile: DashboardTile<TileDetails>): DashboardUiTile {
-        // Binding details lets the carousel branch read its items directly. The else branch puts
-        // the unmatched class name into UnknownDashboardTileException.
+        // Binding details gives each branch the smart cast value that it hands to withDetails.
+        // The else branch puts the unmatched class name into UnknownDashboardTileException.
         return when (val details = tile.details) {
-            is AssortmentsTeaserTileDetails -> AssortmentsTeasersUiTile.create(tile as DashboardTile<AssortmentsTeaserTileDetails>, assortmentsTeasersDelegate)
-            is ReminderTileDetails -> ReminderUiTile.create(tile as DashboardTile<ReminderTileDetails>, contextWrapper)
-            is BrandPromoTileDetails -> BrandPromoUiTile.create(tile as DashboardTile<BrandPromoTileDetails>)
-            is DailyDealTileDetails -> DailyDealUiTile.create(tile as DashboardTile<DailyDealTileDetails>, dailyDealTileUiDelegate, colorWrapper)
-            is FlashdealsTileDetails -> mapFlashdeals(tile as DashboardTile<FlashdealsTileDetails>)
-            is FooterTileDetails -> mapFooter(tile as DashboardTile<FooterTileDetails>)
-            is LeverTileCarouselDetails ->
-                // A carousel with a single item is shown as a plain lever tile
-                if (details.items.size == 1) {
-                    // A new tile wraps the lone item and keeps the carousel's position and
-                    // trackingId. Unlike the carousel path, no leverTileDelegate is passed.
-                    LeverUiTile.create(DashboardTile(tile.position, tile.trackingId, details.items.first()))
-                } else {
-                    // Reached for any item count other than one, including an empty list. For
-                    // example, both three items and zero items give a carousel.
-                    LeverUiTileCarousel.create(tile as DashboardTile<LeverTileCarouselDetails>, leverTileDelegate)
-                }
-            is LeverTileDetails -> LeverUiTile.create(tile as DashboardTile<LeverTileDetails>)
-            is CombosTileDetails -> CombosUiTile.create(tile as DashboardTile<CombosTileDetails>)
+            is AssortmentsTeaserTileDetails -> AssortmentsTeasersUiTile.create(tile.withDetails(details), assortmentsTeasersDelegate)
+            is ReminderTileDetails -> ReminderUiTile.create(tile.withDetails(details), contextWrapper)
+            is BrandPromoTileDetails -> BrandPromoUiTile.create(tile.withDetails(details))
+            is DailyDealTileDetails -> DailyDealUiTile.create(tile.withDetails(details), dailyDealTileUiDelegate, colorWrapper)
+            is FlashdealsTileDetails -> mapFlashdeals(tile.withDetails(details))
+            is FooterTileDetails -> mapFooter(tile.withDetails(details))
+            is LeverTileCarouselDetails -> mapLeverCarousel(tile.withDetails(details))
+            is LeverTileDetails -> LeverUiTile.create(tile.withDetails(details))
+            is CombosTileDetails -> CombosUiTile.create(tile.withDetails(details))
             is PlaceholderTileDetails -> PlaceholderUiTile(tile.position, tile.trackingId)
-            is ProductsTileDetails -> ProductsUiTile.create(tile as DashboardTile<ProductsTileDetails>, colorWrapper, contextWrapper, productsTileUiDelegate)
-            is SearchTileDetails -> mapSearch(tile as DashboardTile<SearchTileDetails>)
-            is ShopPromoTileDetails -> ShopPromoUiTile.create(tile as DashboardTile<ShopPromoTileDetails>)
-            is SmallShopPromosTileDetails -> SmallShopPromoUiTile.create(tile as DashboardTile<SmallShopPromosTileDetails>, contextWrapper)
-            is TeaserTileDetails -> TeaserUiTile.create(tile as DashboardTile<TeaserTileDetails>)
-            is TopicsTileDetails -> TopicsUiTile.create(tile as DashboardTile<TopicsTileDetails>)
-            is UpTileDetails -> UpUiTile.create(tile as DashboardTile<UpTileDetails>, colorWrapper)
+            is ProductsTileDetails -> ProductsUiTile.create(tile.withDetails(details), colorWrapper, contextWrapper, productsTileUiDelegate)
+            is SearchTileDetails -> mapSearch(tile.withDetails(details))
+            is ShopPromoTileDetails -> ShopPromoUiTile.create(tile.withDetails(details))
+            is SmallShopPromosTileDetails -> SmallShopPromoUiTile.create(tile.withDetails(details), contextWrapper)
+            is TeaserTileDetails -> TeaserUiTile.create(tile.withDetails(details))
+            is TopicsTileDetails -> TopicsUiTile.create(tile.withDetails(details))
+            is UpTileDetails -> UpUiTile.create(tile.withDetails(details), colorWrapper)
             else -> throw UnknownDashboardTileException("Unknown tile: ${details.javaClass.name}")
         }
     }
@@ -145,6 +136,23 @@
     }
 
     /**
+     * A carousel with a single item is shown as a plain lever tile, so the result is one of two UI
+     * tile types and the return type is their common DashboardUiTile.
+     */
+    private fun mapLeverCarousel(tile: DashboardTile<LeverTileCarouselDetails>): DashboardUiTile {
+        val items = tile.details.items
+        return if (items.size == 1) {
+            // A new tile wraps the lone item and keeps the carousel's position and trackingId.
+            // Unlike the carousel path, no leverTileDelegate is passed.
+            LeverUiTile.create(tile.withDetails(items.first()))
+        } else {
+            // Reached for any item count other than one, including an empty list. For example,
+            // both three items and zero items give a carousel.
+            LeverUiTileCarousel.create(tile, leverTileDelegate)
+        }
+    }
+
+    /**
      * Unlike the other builders, this one is public, so it can be called directly for a single
      * flashdeals tile as well as through map.
      */
@@ -154,4 +162,14 @@
         return FlashdealsUiTile(tile.position, tile.trackingId, flashdealsMapper.map(tile.details.categories, tile.position, tile.trackingId), tile.details.delegate)
     }
 
+    /**
+     * Gives a tile with this tile's position and trackingId whose type parameter is that of the
+     * given details. Callers pass either the tile's own details after a smart cast or, for a
+     * carousel with one item, that item. The receiver is star-projected because its own details
+     * are never read here.
+     */
+    private fun <T : TileDetails> DashboardTile<*>.withDetails(details: T): DashboardTile<T> {
+        return DashboardTile(position, trackingId, details)
+    }
+
 }
